Cast listeners registered through AbstractCastFragment are tied to whether a host activity happens to be present at that moment. A listener added while the fragment has no cast-capable host is silently lost, and one removed after detach stays registered on the old activity, which keeps calling it. Listeners of all three kinds (cast, connection, progress) should follow the fragment. Those added early should take effect at the next start with a cast-capable host, detaching should stop delivery, and a fragment that gets a new host should have its remaining listeners registered again without callers doing anything.

The six listener methods each make a single safe call on castActivity. That property is evaluated on every access and is null when the fragment is detached or when its host is not an AbstractCastActivity. In that state a call has no effect, and since these methods return nothing, the caller cannot tell that its request was dropped.

This goes wrong in two directions. An add without a host is lost for good, because nothing remembers it for later. A remove without a host is worse: the activity that received the listener earlier still holds it, and the fragment no longer has a way to reach that activity. The listener then keeps receiving events for a fragment that is gone, and it probably keeps that fragment in memory as well.

Callers can hardly avoid this themselves. MixedCollectionsPresenter, for instance, keeps an AbstractCastFragment in a field named castComponent, so it talks to the fragment and has no natural view of when a host is present. The fragment is the one object that sees both the requests and its own lifecycle, so the bookkeeping belongs here.

I therefore want the fragment to record each listener together with the activity that currently holds it, or null while none does. The three kinds differ only in which pair of host methods they use. One small private generic class, HostedListeners, can do the work for all of them, given references to the add and remove methods of AbstractCastActivity. Three hand-written copies of the same map handling would be easy to let drift apart.

A simpler option is a queue of adds that is flushed once a host appears. That fixes only the first direction, because a late remove would still miss the old activity. Another option is to register every remembered listener again on each start, but a listener added while attached has already been forwarded, so the host would receive it twice. Storing the holder per listener avoids both problems: only entries whose holder is null are handed over.

For the hand-over I choose onStart rather than onAttach. Fragments can be attached while the activity is still inside its own onCreate, when its cast objects may not be ready, whereas onStart already asks the host for its cast manager. The hand-over comes before that block, so a waiting connection listener is in place before the reconnect attempt begins. AbstractRotatorScreenFragment overrides onStart and calls super.onStart(), so it gets this behaviour too.

Release happens in onDetach, before the super call. It uses the stored holder and not castActivity, so it does not depend on what the activity getter returns at that point. Entries stay in the map with a null holder, which is what lets a re-attached fragment register them with its next host. When the whole activity is being destroyed, the remove methods run late in its life; they probably tolerate that, but it should be checked in AbstractCastActivity.

Take a listener l added while detached. Under the present code castActivity is null, the call does nothing, and a later start with activity A leaves l unknown to A. Under the new code the map holds l with null, onStart calls A.addCastListener(l) once, and the entry becomes l with A. Now let the fragment detach and the caller remove l afterwards. At present A would keep l if it had received it earlier. With the new code onDetach has already called A.removeCastListener(l), and the late remove just drops the entry, so no later host receives l.

While a host is present, adds and removes still reach it immediately. A remove for a listener the fragment never recorded is also forwarded to the current host, as today. Adding the same listener twice forwards both calls but records one entry, so detaching takes it off once. If the activity keeps duplicates, one would remain, which is no worse than now. Registering or unregistering may call back into the fragment and change the map, so both loops run over a copy of the keys and look at the current entry before acting.

Two effects are visible to callers. A listener that is never removed stops receiving events once the fragment detaches, where today it would go on receiving them. It also comes back when the same fragment instance starts under another host, so code that creates a new listener for every view must remove the old one. A listener handed over late only hears what happens from then on; I do not replay earlier cast state. The class comment says that listener calls do nothing without a host, so it has to change too.

Tests should use a fake cast activity that records calls. They should pin that an add while detached arrives exactly once after start, that an add while attached is not repeated by onStart, that detach removes all three kinds, and that a re-attached fragment registers them with the new activity. One more case should add and then remove a listener while detached, and check that the next host never sees it.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that exposes the host activity's cast state through the same cast component
  * interface, forwarding every call to the host when it is an AbstractCastActivity. When the
- * fragment is detached or hosted elsewhere, getters return null or false and listener calls do
- * nothing. On start it reconnects a disconnected cast manager and invalidates the options menu, so
+ * fragment is detached or hosted elsewhere, getters return null or false and added listeners wait
+ * for the next start with such a host. Detaching takes the listeners off the host again. On start
+ * it also reconnects a disconnected cast manager and invalidates the options menu, so
  * the cast button's visibility is recomputed.
  */
 package awl.application
@@ -28,8 +29,22 @@
      */
     private val castActivity: AbstractCastActivity? get() = lifecycleActivity as? AbstractCastActivity
 
+    // Listeners added through this fragment; they follow it from one host to the next.
+    private val castListeners = HostedListeners<CastListener>(
+        AbstractCastActivity::addCastListener, AbstractCastActivity::removeCastListener)
+    private val connectionListeners = HostedListeners<CastConnectionListener>(
+        AbstractCastActivity::addCastConnectionListener, AbstractCastActivity::removeCastConnectionListener)
+    private val progressListeners = HostedListeners<ChromeCastProgressUpdateListener>(
+        AbstractCastActivity::addCastProgressListener, AbstractCastActivity::removeCastProgressListener)
+
     override fun onStart() {
         super.onStart()
+        // Done before connecting, so that waiting listeners are in place for that attempt.
+        castActivity?.let { host ->
+            castListeners.handOver(host)
+            connectionListeners.handOver(host)
+            progressListeners.handOver(host)
+        }
         getCastManager()?.run {
             if (!isCastConnected()) {
                 // Connects on every start while disconnected, with no token while not authorized,
@@ -39,6 +54,13 @@
         }
         // Forces onPrepareOptionsMenu to run again, which updates the cast button below.
         requireActivity().invalidateOptionsMenu()
+    }
+
+    override fun onDetach() {
+        castListeners.release()
+        connectionListeners.release()
+        progressListeners.release()
+        super.onDetach()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -63,27 +85,27 @@
     }
 
     override fun addCastListener(listener: CastListener) {
-        castActivity?.addCastListener(listener)
+        castListeners.add(listener, castActivity)
     }
 
     override fun removeCastListener(listener: CastListener) {
-        castActivity?.removeCastListener(listener)
+        castListeners.remove(listener, castActivity)
     }
 
     override fun addCastConnectionListener(listener: CastConnectionListener) {
-        castActivity?.addCastConnectionListener(listener)
+        connectionListeners.add(listener, castActivity)
     }
 
     override fun removeCastConnectionListener(listener: CastConnectionListener) {
-        castActivity?.removeCastConnectionListener(listener)
+        connectionListeners.remove(listener, castActivity)
     }
 
     override fun addCastProgressListener(listener: ChromeCastProgressUpdateListener) {
-        castActivity?.addCastProgressListener(listener)
+        progressListeners.add(listener, castActivity)
     }
 
     override fun removeCastProgressListener(listener: ChromeCastProgressUpdateListener) {
-        castActivity?.removeCastProgressListener(listener)
+        progressListeners.remove(listener, castActivity)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -96,4 +118,39 @@
             }
         }
     }
+
+    /**
+     * Remembers listeners of one kind, each with the host that holds it, or null while none does.
+     * Loops run over a copy of the keys, since a host may call back into the fragment.
+     */
+    private class HostedListeners<L : Any>(
+        private val register: (AbstractCastActivity, L) -> Unit,
+        private val unregister: (AbstractCastActivity, L) -> Unit
+    ) {
+        private val hosts = LinkedHashMap<L, AbstractCastActivity?>()
+
+        fun add(listener: L, host: AbstractCastActivity?) {
+            hosts[listener] = host
+            host?.let { register(it, listener) }
+        }
+
+        fun remove(listener: L, host: AbstractCastActivity?) {
+            (hosts.remove(listener) ?: host)?.let { unregister(it, listener) }
+        }
+
+        fun handOver(host: AbstractCastActivity) {
+            for (listener in hosts.keys.toList()) {
+                if (hosts.containsKey(listener) && hosts[listener] == null) add(listener, host)
+            }
+        }
+
+        fun release() {
+            for (listener in hosts.keys.toList()) {
+                hosts[listener]?.let { host ->
+                    hosts[listener] = null
+                    unregister(host, listener)
+                }
+            }
+        }
+    }
 }
